Tapping the navigation button on the appointment success screen always requests a route with the default driving strategy, so a driver who wants to avoid tolls or expressways, or to take the shortest way to the pile, cannot say so. Let the driver pick among these preferences before the route is calculated, keep today's default on offer, and let them back out without starting a calculation.

The route request in `calculateDriveRoute` passes the start and end lists, no waypoints, and the constant `AMapNavi.DrivingDefault`. Nothing about the route can be influenced from this screen: whoever taps the button gets the default strategy. For someone driving an electric car to a reserved pile, distance and tolls plausibly matter, and the navigation library already takes the strategy as an argument. What is missing is a way to ask the driver and hand the answer on.

I keep `calculateDriveRoute()` as the entry point and let it show a list dialog, while the actual request moves into an overload that takes the strategy. Code that calls the no-argument method then needs no change. A stored preference would need a settings screen and somewhere to persist the value, which is too much for one choice made right before driving. Hiding the choice behind a long press would save a tap for default users, but few drivers would find it. The price of the dialog is one extra tap for everyone, so the default goes first in the list.

The labels and the strategy constants sit in two arrays matched by position, so their order has to agree. Today a tap leads to a request with `AMapNavi.DrivingDefault` whatever the driver wants. With the dialog, choosing the first entry, index 0, sends that same constant, so that path gives the same request as now. Choosing the second entry, index 1, labelled "距离最短", sends `AMapNavi.DrivingShortDistance`. I offer four entries and leave out the congestion-related strategies, because a short list is easier to use and those would need more careful wording.

Backing out needs no code of its own: the negative button has a null listener, so it only closes the dialog, and neither it nor the back key reaches the request. The progress dialog still belongs to the branch where AMapNavi accepts the request, so it cannot appear while the driver is still choosing. The failure toast for a false return stays with the request too and covers every strategy equally. If the activity goes away while the list is open, the dialog goes with it and no route is requested; at worst Android logs a leaked window, which I accept for such a short-lived dialog.

The comment above the request says it uses the default driving strategy, and the class header says a tap asks for a route directly; both have to follow the new behaviour. The dialog needs imports for `AlertDialog` and `DialogInterface`. A test should pin down that each list position passes its matching constant, that the first position still passes `AMapNavi.DrivingDefault`, and that cancelling makes no call to AMapNavi. On a device I would also check that the progress dialog comes up cleanly after the list closes.

@@ -3,12 +3,15 @@
  * navigation to it. onCreate fills the text views from the ShakeGoAppointmentItem, plays an entry
  * animation and reveals the navigation button after a delay through the handler. When the
  * application already holds a current location, it builds one start and one end point and sets
- * canNavi. Tapping the button asks AMapNavi for a drive route. Because this activity is the
+ * canNavi. Tapping the button lets the user pick a driving strategy and then asks AMapNavi for a
+ * drive route that follows it. Because this activity is the
  * registered listener, a successful route opens ELinkNaviActivity and a failed one shows the error
  * code. onDestroy unregisters the listener and stops the request queue.
  */
 package com.talnobex.evcharge.ue.ui.piles.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,14 +159,40 @@
     }
 
     /**
-     * 开启导航计算导航路线。
+     * 选择驾车策略，选择后计算导航路线。
      */
     private void calculateDriveRoute() {
-        // Passes no waypoints and the default driving strategy. A false return means no
+        // The two arrays are matched by position: the label at an index describes the strategy
+        // at the same index.
+        final String[] strategyNames = {"默认路线", "距离最短", "费用最少", "不走快速路"};
+        final int[] strategies = {
+                AMapNavi.DrivingDefault,
+                AMapNavi.DrivingShortDistance,
+                AMapNavi.DrivingSaveMoney,
+                AMapNavi.DrivingNoExpressways};
+
+        // Cancelling only closes the dialog; no route is requested.
+        new AlertDialog.Builder(this)
+                .setTitle("选择驾车策略")
+                .setItems(strategyNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateDriveRoute(strategies[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按指定的驾车策略计算导航路线。
+     */
+    private void calculateDriveRoute(int strategy) {
+        // Passes no waypoints and the chosen driving strategy. A false return means no
         // calculation started, so the progress dialog appears only on success and is dismissed by
         // the route callbacks.
         boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
-                AMapNavi.DrivingDefault);
+                strategy);
         if (!isSuccess) {
             Toast.makeText(this, "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
         } else {
